The specialist picker shows every specialist the adapter is given, in one long list. When there are many doctors, a patient has to scroll through all of them to find a particular name or speciality, and the adapter offers no way to narrow the rows. The adapter should accept a search text and show only specialists whose name, registration numbers or specialities contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicking and the current selection must behave as they do now, and callers that never search should see no difference.

Today the adapter has one list, `data`, and uses it for everything. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. What a row shows is built inline inside the bind: the speciality text comes from a `joinToString` over `getSpeciality()`, the code line is "MPPS: … | CM: …", and the name line is "Dr." or "Dra." followed by first and last name. Nothing lets a caller hide rows, so the only way to shorten the list is to build a new list outside and pass it to `setData`. That splits the matching rules from the text the user actually sees.

I want the adapter itself to own a query and a derived list of visible rows. `data` stays the source of truth and is still held by reference. A second field, `visibleData`, is what `getItemCount` and `onBindViewHolder` read. When the query is empty, `visibleData` is the very same list object as `data`. That matters for compatibility: a caller that never searches, such as the chief complaint screen, gets identical behaviour. This includes the case where it mutates its list in place and then notifies, because the adapter still reads that same object.

When the query is not empty, `visibleData` becomes a fresh list of the matching specialists, in the same order as `data`. I considered filtering lazily on every `getItemCount` and bind call. That would repeat the whole scan per row, and positions could shift between the count and the bind if the query changed in between. A snapshot taken when the query is set is simpler and keeps positions stable until the next notify.

Matching should follow what the row displays, not some separate rule. So I pull the speciality text out of the bind into a static helper, and the bind and the matcher both call it. The helper keeps the exact logic it has today. A null list is treated as empty. Each entry uses its "other" text when that is non-empty, else the Spanish name from `SpecialityX.getEs()`, else "". The join uses ", " with limit -1. The example in the existing comment still holds: entries with "other" texts "A" and "" (Spanish name "B") give "A, B".

I do the same for the name line with a second helper that returns "Dr."/"Dra." plus the names, built with the same StringBuilder chain. The bind output stays character-for-character identical.

For matching, I test the first name, the last name, "first last" together (so a query like "ana perez" works across the space), the MPPS number, the CM number, and the speciality text. I deliberately do not match against the "Dr."/"Dra." title. A query of "dr" would otherwise match every specialist, which is useless.

For the same reason I do not match the "MPPS: … | CM: …" label. A query of "mpps" or "cm" would otherwise keep every row. I test each registration number on its own instead.

The return type of `getMppsNumber` is not fixed here; it is only ever appended to a StringBuilder, so it may well be numeric. I therefore pass each field to a small helper taking `Object`. The helper returns false for null and otherwise compares `String.valueOf(value)` lower-cased. This avoids treating a missing field as the text "null", which `String.valueOf` or a StringBuilder would otherwise produce. It is also why the combined full name is built only when both names are non-null.

Normalising the query is done once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so "  Card " becomes "card". Candidate fields are lower-cased with the same locale before `contains`. Using `Locale.ROOT` avoids locale-specific case rules changing results depending on the device language. Accented letters still lower-case normally ("Á" becomes "á"). Matching is not accent-insensitive, though: "perez" will not find "Pérez". Folding accents would need normalisation rules beyond a plain case-insensitive contains, so I leave that out and say so in the doc comment rather than half-do it. A null query is treated like an empty one, so a search box can pass its text straight through.

Setting the query recomputes `visibleData` and calls `notifyDataSetChanged`. The row count and positions can change arbitrarily, so a targeted notify would need a diff. The adapter already redraws everything on selection, so this matches its existing style.

`setData` is different. Its contract says it only swaps the reference and does not redraw until the adapter is notified. I keep that, but it must now also recompute `visibleData` against the current query. Otherwise the adapter would keep showing rows from the old list. With an empty query this just assigns the new list to both fields, which is the old behaviour. I update its comment to say the active query is re-applied. The file header comment also needs a sentence about filtering, since it describes what the class does.

Selection is untouched. `specialistSelected` is compared by id during bind exactly as before, including the existing null-id tolerance, which is a separate matter. If the selected specialist is filtered out, it simply is not drawn; it stays selected and is marked again once it reappears. Click handling needs no change, because the `ClickDispatcher` built in bind captures the specialist object itself, not an adapter position. A click on a filtered row therefore still reports the right doctor, and `selectSpecialist` still sets the selection, invokes the callback and redraws.

Two examples make this concrete. Take data holding a gender-1 doctor "Ana Pérez" with speciality Spanish name "Cardiología", and a gender-2 doctor "Luisa Gómez" whose speciality has "other" text "Pediatría". Today `getItemCount` is 2 whatever happens, and the rows read "Dr. Ana Pérez" / "Cardiología" and "Dra. Luisa Gómez" / "Pediatría".

With the new code and query "  CARD ", the normalised query is "card". Only Ana's speciality text contains it, so the count becomes 1 and position 0 binds Ana with the same texts as before. With query "luisa g", the combined "luisa gómez" matches and Luisa is the single row. Setting an empty or null query restores `visibleData` to the `data` object itself, and the count returns to 2.

One caveat belongs in the doc comment. While a query is active, `visibleData` is a snapshot. If a caller mutates `data` in place during a search, the change is only reflected once the query or the data is set again. With no query, in-place mutation keeps working as before because the two fields are the same object.

Tests should pin several things. With no query, the visible list is the same object as the data list and the count equals its size. Filtering keeps data order, ignores case and surrounding spaces, and a null query behaves like an empty one. Registration numbers match individually, while "mpps" or "dr" match nothing on their own account. A missing name never matches the text "null". `setData` re-applies the current query. Finally, bound texts for the name and speciality lines are unchanged from today's format.

@@ -4,7 +4,8 @@
  * compared by id during binding, so exactly the matching row is marked selected. selectSpecialist
  * updates that selection, reports it to the stored callback and redraws every row, so the
  * previously selected row is cleared. The data list is held by reference and can be swapped with
- * setData.
+ * setData. A text query narrows the rows to specialists whose name, registration numbers or
+ * specialities contain it, ignoring case; a blank query shows the whole list.
  */
 package com.sydatra.ui.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,17 @@
     private VisitsDoctor specialistSelected;
     @NotNull
     private List<VisitsDoctor> data;
+    /**
+     * The rows currently shown: the data list itself when no query is set, otherwise a snapshot of
+     * the matching specialists in data order.
+     */
+    @NotNull
+    private List<VisitsDoctor> visibleData;
+    /**
+     * The active query, trimmed and lower-cased; empty when no filter applies.
+     */
+    @NotNull
+    private String query = "";
     @NotNull
     private final Function1<VisitsDoctor, Unit> onClickItem;
 
@@ -54,14 +67,170 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        VisitsDoctor specialistItem = this.data.get(position);
+        VisitsDoctor specialistItem = this.visibleData.get(position);
         VisitsDoctor selected = this.specialistSelected;
         // Compares ids with null-tolerant equality, so with no selection the left side is null and
         // any item whose id is also null counts as selected.
         boolean isSelected = Intrinsics.areEqual(selected != null ? selected.get_id() : null, specialistItem.get_id());
         holder.itemView.setSelected(isSelected);
-        List<Speciality> speciality = specialistItem.getSpeciality();
-        // A null speciality list is treated as empty, giving an empty text.
+        TextView textView = holder.getSpecialistSpeciality();
+        textView.setText(buildSpecialitiesText(specialistItem));
+        textView = holder.getSpecialistCode();
+        // Produces "MPPS: m | CM: c" from the two numbers as they stand.
+        StringBuilder textBuilder = new StringBuilder("MPPS: ").append(specialistItem.getMppsNumber()).append(" | CM: ");
+        String cmNumber = specialistItem.getCmNumber();
+        textView.setText(textBuilder.append(cmNumber).toString());
+        textView = holder.getSpecialistName();
+        textView.setText(buildDisplayName(specialistItem));
+        String baseProfileUrl = specialistItem.getProfileImageUrl();
+
+        // A non-empty profile URL gets a trailing "/"; an empty or null one is replaced by a fixed
+        // default base. The picture name is then appended to whichever base was chosen.
+        String imageBaseUrl = (baseProfileUrl != null ? baseProfileUrl : "").length() > 0 ? specialistItem.getProfileImageUrl() + "/" : "https://storage.example/";
+        // The same person icon serves as placeholder while loading and as the image on load
+        // failure.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(new StringBuilder(imageBaseUrl).append(specialistItem.getProfilePic()).toString()).placeholder(R.drawable.ic_person_big);
+        requestBuilder.error(R.drawable.ic_person_big).into(holder.getMemberProfilePic());
+        // The listener captures this row's specialist; it is reinstalled on each bind so recycled
+        // rows point at their current item.
+        holder.getItemSpecialist().setOnClickListener(new ClickDispatcher(3, this, specialistItem));
+    }
+
+    /**
+     * The selection may be null; the list and callback are required.
+     */
+    public AdapterSpecialist(@Nullable VisitsDoctor specialistSelected, @NotNull List<VisitsDoctor> data, @NotNull Function1<? super VisitsDoctor, Unit> onClickItem) {
+        super();
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+        this.specialistSelected = specialistSelected;
+        this.data = data;
+        this.visibleData = data;
+        this.onClickItem = (Function1<VisitsDoctor, Unit>) onClickItem;
+    }
+
+    public AdapterSpecialist(VisitsDoctor specialistSelected, List data, Function1 onClickItem, int mask, DefaultConstructorMarker marker) {
+        // Only mask bit 1 has a default (no selection); the list and callback are always passed
+        // through.
+        this((mask & 1) != 0 ? null : specialistSelected, (List<VisitsDoctor>) data, (Function1<VisitsDoctor, Unit>) onClickItem);
+    }
+
+    public static void onSpecialistClick(AdapterSpecialist adapterSpecialist, VisitsDoctor specialistItem, View view) {
+        selectSpecialist(adapterSpecialist, specialistItem, view);
+    }
+
+    /**
+     * Sets the selection before invoking the callback, so the callback already sees the new
+     * choice. It then redraws all rows so the old selection is cleared and the new one marked.
+     */
+    private static final void selectSpecialist(AdapterSpecialist adapter, VisitsDoctor specialist, View it) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(specialist, "$specialistData");
+        adapter.specialistSelected = specialist;
+        adapter.onClickItem.invoke(specialist);
+        adapter.notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final List<VisitsDoctor> getData() {
+        return this.data;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.visibleData.size();
+    }
+
+    /**
+     * Shows only the specialists whose first name, last name, full name, MPPS number, CM number or
+     * speciality text contains the query, ignoring case and surrounding spaces. Accents are
+     * compared as they stand. A null or blank query shows the whole list again. The selection is
+     * kept even when the selected specialist is hidden. All rows are redrawn.
+     */
+    public final void filter(@Nullable String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        this.visibleData = applyQuery(this.data, this.query);
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @NotNull
+    public final Function1<VisitsDoctor, Unit> getOnClickItem() {
+        return this.onClickItem;
+    }
+
+    @Override
+    @NotNull
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Inflates without attaching; RecyclerView adds the row to the parent itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialist, parent, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Swaps the reference and re-applies the active query; no redraw happens until the adapter is
+     * notified. While a query is active the visible rows are a snapshot, so in-place changes to
+     * the list show only after the query or the data is set again.
+     */
+    public final void setData(@NotNull List<VisitsDoctor> data) {
+        Intrinsics.checkNotNullParameter(data, "<set-?>");
+        this.data = data;
+        this.visibleData = applyQuery(data, this.query);
+    }
+
+    /**
+     * Returns the list itself for an empty query, otherwise the matching specialists in order.
+     */
+    @NotNull
+    private static List<VisitsDoctor> applyQuery(@NotNull List<VisitsDoctor> data, @NotNull String query) {
+        if (query.length() == 0) {
+            return data;
+        }
+        List<VisitsDoctor> result = new ArrayList<>();
+        for (VisitsDoctor specialist : data) {
+            if (matchesQuery(specialist, query)) {
+                result.add(specialist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the texts a row shows, except the "Dr."/"Dra." title and the "MPPS"/"CM" labels, which
+     * every row carries and would make those queries match everything.
+     */
+    private static boolean matchesQuery(@NotNull VisitsDoctor specialist, @NotNull String query) {
+        Object firstName = specialist.getFirstName();
+        Object lastName = specialist.getLastName();
+        String fullName = firstName != null && lastName != null ? firstName + " " + lastName : null;
+        return containsQuery(firstName, query)
+                || containsQuery(lastName, query)
+                || containsQuery(fullName, query)
+                || containsQuery(specialist.getMppsNumber(), query)
+                || containsQuery(specialist.getCmNumber(), query)
+                || containsQuery(buildSpecialitiesText(specialist), query);
+    }
+
+    /**
+     * A missing value never matches, so an absent field is not read as the text "null".
+     */
+    private static boolean containsQuery(@Nullable Object value, @NotNull String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Joins the speciality names shown on a row. A null speciality list is treated as empty,
+     * giving an empty text.
+     */
+    @NotNull
+    private static String buildSpecialitiesText(@NotNull VisitsDoctor specialist) {
+        List<Speciality> speciality = specialist.getSpeciality();
         if (speciality == null) {
             speciality = new ArrayList<>();
         }
@@ -69,7 +238,7 @@
         // Joins names with ", " and a limit of -1, so no entry is cut and the "..." truncation
         // text never appears. For example, entries whose "other" texts are "A" and "" with Spanish
         // name "B" give "A, B".
-        String specialitiesName = CollectionsKt.joinToString(speciality, ", ", "", "", -1, "...", (Function1<Speciality, CharSequence>) (spec) -> {
+        return CollectionsKt.joinToString(speciality, ", ", "", "", -1, "...", (Function1<Speciality, CharSequence>) (spec) -> {
             Intrinsics.checkNotNullParameter(spec, "spec");
             CharSequence other = spec.getOther();
             String specialityName;
@@ -89,97 +258,15 @@
 
             return specialityName;
         });
-        TextView textView = holder.getSpecialistSpeciality();
-        textView.setText(specialitiesName);
-        textView = holder.getSpecialistCode();
-        // Produces "MPPS: m | CM: c" from the two numbers as they stand.
-        StringBuilder textBuilder = new StringBuilder("MPPS: ").append(specialistItem.getMppsNumber()).append(" | CM: ");
-        String cmNumber = specialistItem.getCmNumber();
-        textView.setText(textBuilder.append(cmNumber).toString());
-        textView = holder.getSpecialistName();
-        // Gender 1 gives "Dr.", any other value "Dra.", followed by the first and last name
-        // separated by spaces.
-        textBuilder = (new StringBuilder()).append((specialistItem.getGender() == 1 ? "Dr." : "Dra.")).append(' ').append(specialistItem.getFirstName()).append(' ').append(specialistItem.getLastName());
-        textView.setText(textBuilder.toString());
-        String baseProfileUrl = specialistItem.getProfileImageUrl();
-
-        // A non-empty profile URL gets a trailing "/"; an empty or null one is replaced by a fixed
-        // default base. The picture name is then appended to whichever base was chosen.
-        String imageBaseUrl = (baseProfileUrl != null ? baseProfileUrl : "").length() > 0 ? specialistItem.getProfileImageUrl() + "/" : "https://storage.example/";
-        // The same person icon serves as placeholder while loading and as the image on load
-        // failure.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(new StringBuilder(imageBaseUrl).append(specialistItem.getProfilePic()).toString()).placeholder(R.drawable.ic_person_big);
-        requestBuilder.error(R.drawable.ic_person_big).into(holder.getMemberProfilePic());
-        // The listener captures this row's specialist; it is reinstalled on each bind so recycled
-        // rows point at their current item.
-        holder.getItemSpecialist().setOnClickListener(new ClickDispatcher(3, this, specialistItem));
-    }
-
-    /**
-     * The selection may be null; the list and callback are required.
-     */
-    public AdapterSpecialist(@Nullable VisitsDoctor specialistSelected, @NotNull List<VisitsDoctor> data, @NotNull Function1<? super VisitsDoctor, Unit> onClickItem) {
-        super();
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
-        this.specialistSelected = specialistSelected;
-        this.data = data;
-        this.onClickItem = (Function1<VisitsDoctor, Unit>) onClickItem;
-    }
-
-    public AdapterSpecialist(VisitsDoctor specialistSelected, List data, Function1 onClickItem, int mask, DefaultConstructorMarker marker) {
-        // Only mask bit 1 has a default (no selection); the list and callback are always passed
-        // through.
-        this((mask & 1) != 0 ? null : specialistSelected, (List<VisitsDoctor>) data, (Function1<VisitsDoctor, Unit>) onClickItem);
-    }
-
-    public static void onSpecialistClick(AdapterSpecialist adapterSpecialist, VisitsDoctor specialistItem, View view) {
-        selectSpecialist(adapterSpecialist, specialistItem, view);
-    }
-
-    /**
-     * Sets the selection before invoking the callback, so the callback already sees the new
-     * choice. It then redraws all rows so the old selection is cleared and the new one marked.
-     */
-    private static final void selectSpecialist(AdapterSpecialist adapter, VisitsDoctor specialist, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(specialist, "$specialistData");
-        adapter.specialistSelected = specialist;
-        adapter.onClickItem.invoke(specialist);
-        adapter.notifyDataSetChanged();
-    }
-
-    @NotNull
-    public final List<VisitsDoctor> getData() {
-        return this.data;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.data.size();
-    }
-
-    @NotNull
-    public final Function1<VisitsDoctor, Unit> getOnClickItem() {
-        return this.onClickItem;
-    }
-
-    @Override
-    @NotNull
-    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflates without attaching; RecyclerView adds the row to the parent itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialist, parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * Only swaps the reference; no redraw happens until the adapter is notified.
-     */
-    public final void setData(@NotNull List<VisitsDoctor> data) {
-        Intrinsics.checkNotNullParameter(data, "<set-?>");
-        this.data = data;
+    }
+
+    /**
+     * Gender 1 gives "Dr.", any other value "Dra.", followed by the first and last name separated
+     * by spaces.
+     */
+    @NotNull
+    private static String buildDisplayName(@NotNull VisitsDoctor specialist) {
+        return (new StringBuilder()).append((specialist.getGender() == 1 ? "Dr." : "Dra.")).append(' ').append(specialist.getFirstName()).append(' ').append(specialist.getLastName()).toString();
     }
 
 
